Brands in the goods filter cannot be searched, sorted or grouped by name. A brand may carry its name under any of six keys, so each screen has to choose a key itself and can miss brands that arrive under another one.

We want a brand to tell whether typed text matches any of its names, ignoring case, accents and full-width letters. It should also give its A to Z section, with "#" for everything else, and a matching list order. Placeholder entries stay on top, outside any section. Existing name and id lookups must return what they return today.

The class exists to absorb differences between responses. The id comes as bid or brand_id, and the name comes as name_c, brandname_c or brand_name_c, each with an _e twin. The resolvers hide that for display by returning the first non-empty variant. Nothing does the same for finding or arranging brands, and a long brand list needs both.

A screen that wants to filter today can take one resolved name and test it. That loses information, because a resolver returns one string and drops the rest. If a brand has a _c name and an _e name, the user may type either, and a test on the resolved one fails for the other. The resolved _e name can also be null, so a screen calling contains on it directly would crash on such a brand.

I could leave this to the adapters and fragments, but most of the name fields are reachable from outside only through a mix of raw getters and resolvers. Every screen would repeat the list of six keys and could get it wrong. SearchAllBrandListFragment already takes getBrandId and getBrandname_e from the item instead of sorting out keys itself, so putting the new questions on the brand follows the same division of work.

All three features need one idea of when two pieces of text are the same, so I start with a single folding step. It applies compatibility decomposition through Normalizer, removes the combining marks, lower-cases and trims. The order matters: removing marks before lower-casing means a dotted capital I ends up as a plain i. I use Locale.ENGLISH so that a phone set to Turkish does not turn I into a dotless letter and break the match.

Compatibility decomposition, rather than the canonical form, is deliberate. Input methods for Chinese text can produce full-width Latin letters and the ideographic space, and the compatibility form maps these to the ordinary letter and the ordinary space. Chinese characters in common use pass through unchanged, so the _c names still match exactly as typed.

Take a brand whose brandname_e is "Écru" and a user who types "ecru". Lower-casing the resolved name gives "écru", which does not contain "ecru", so a screen doing the obvious thing hides the brand. With folding, the name becomes "ecru" and the brand matches. The full-width "ＥＣＲＵ" folds to the same four letters and matches too.

For matching I fold all six names once per call, split the folded keyword on whitespace, and require every word to occur in at least one name. Words may be satisfied by different names. toString joins an _e and a _c name with two spaces, so text in that shape should find its brand, whereas testing the whole keyword as one substring would fail on it. A keyword that is null, empty or only spaces matches everything, which is what a cleared search box needs.

Sorting and sections need one name rather than six. I take the resolved _e name first, because that is where Latin initials are most likely to be, and fall back to the _c name when the folded _e name is empty. Testing the folded text means an _e name made only of spaces does not hide a usable _c name. The private getBrandname_c already resolves that side, so I call it and leave it private; widening it could clash with a declaration in GoodsConfigureBrandInfo, which extends this class.

The section is the first folded letter in upper case if it lies between a and z, and "#" otherwise. "Écru" goes under E, while "42", a name in Chinese characters and a brand without a name go under "#". Letters that do not decompose, such as Ø, also land there. Mapping them would need a hand-made table, and I do not think it earns its place now.

The placeholder needs separate care. The String constructor sets name_c and an empty bid, and such an entry is probably the "all brands" row. Sorted by its label it would sink into the middle of the list. I recognise it by a bid that is empty but not null, together with no brand_id. A brand identified only by brand_id is therefore still an ordinary brand, whether its bid is null or empty. A response entry with an empty bid and no brand_id would count as a placeholder, which seems right for something that has no id to filter on.

The order must agree with the sections, or a section header could appear twice. I rank placeholders first, then names that start with a letter, then other names, then brands without a name, and compare folded names within a rank. The last two ranks share "#" and sit next to each other. For a placeholder "All" with "42", "Velvet" and "Écru", a plain string comparison gives "42", "All", "Velvet", "Écru", since É comes after every unaccented capital. The new order gives "All", "Écru", "Velvet", "42".

Two brands with the same folded name compare as 0 even when their ids differ. With Collections.sort, which is stable, they keep the order the response gave them, and I prefer that to inventing a tie-break on an id nobody sees. The cost is that the order does not agree with equals, so a sorted set would merge them. I state that in the comment on the comparator, where somebody would look before using it that way.

I keep no folded text in a field. The fields are probably filled by a deserialiser without going through the constructor, so there is no good moment to compute it, and a stored value would raise the question of whether it belongs in the Parcel. Folding again on each comparison costs some work, but a brand list is probably small enough. If it ever matters, a screen can sort once and keep the result. Nothing is written to or read from the Parcel differently, and the existing getters keep their bodies.

Tests should pin a match through each of the six keys alone, accented and full-width input, two words met by different names, a word found nowhere, and a blank keyword. For sections they should cover an accented initial, a digit, a missing name, a placeholder and an entry that has only brand_id. For the order, one mixed list holding every rank is enough, plus two brands with equal names that must keep their relative position. Normalizer is plain Java, but TextUtils comes from Android, so these tests need either a device or an environment that supplies it.

@@ -3,7 +3,9 @@
  * same data: bid or brand_id for the id, and name_c, brandname_c or brand_name_c (each with an _e
  * twin) for names. Resolver methods return the first non-empty variant in a fixed order. equals
  * and hashCode use bid alone. The String constructor builds a placeholder entry with an empty bid,
- * and other instances come from a Parcel via CREATOR.
+ * and other instances come from a Parcel via CREATOR. Keyword matching looks at all six name keys,
+ * while NAME_ORDER and getIndexLetter share one sort name, so sections follow the sorted order.
+ * All three ignore case, accents and full-width forms.
  */
 package com.lordero.zallania.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import hugo.weaving.DebugLog;
 
 public class GoodsConfigureBrand implements Parcelable {
@@ -40,6 +47,16 @@
     private int seq;
 
     private int status;
+
+    /** Section for names that do not start with a letter from A to Z. */
+    private static final String INDEX_OTHER = "#";
+
+    private static final int RANK_PLACEHOLDER = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NO_NAME = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public GoodsConfigureBrand(String mName_c) {
         name_c = mName_c;
@@ -78,6 +95,27 @@
         }
     };
 
+    /**
+     * Orders brands for an indexed list: placeholders first, then names that start with a letter
+     * from A to Z, then all other names, then brands without a name. Brands with the same name
+     * compare as 0 even when their ids differ. A stable sort keeps their order, but a sorted set
+     * would merge them.
+     */
+    public static final Comparator<GoodsConfigureBrand> NAME_ORDER =
+            new Comparator<GoodsConfigureBrand>() {
+                @Override
+                public int compare(GoodsConfigureBrand left, GoodsConfigureBrand right) {
+                    String leftName = left.getSortName();
+                    String rightName = right.getSortName();
+                    int leftRank = left.getSortRank(leftName);
+                    int rightRank = right.getSortRank(rightName);
+                    if (leftRank != rightRank) {
+                        return leftRank - rightRank;
+                    }
+                    return leftName.compareTo(rightName);
+                }
+            };
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -137,6 +175,49 @@
                 !TextUtils.isEmpty(brand_name_e) ? brand_name_e :
                         !TextUtils.isEmpty(name_e) ? name_e :
                                 null;
+    }
+
+    /**
+     * Returns the section of this brand in an indexed list: a capital letter from A to Z, or "#"
+     * when the name starts with anything else or is missing. A placeholder belongs to no section
+     * and returns an empty string.
+     */
+    public String getIndexLetter() {
+        if (isPlaceholder()) {
+            return "";
+        }
+        String sortName = getSortName();
+        return startsWithLetter(sortName) ?
+                sortName.substring(0, 1).toUpperCase(Locale.ENGLISH) : INDEX_OTHER;
+    }
+
+    private boolean isPlaceholder() {
+        // A brand that is identified only by brand_id is a real brand, not a placeholder.
+        return bid != null && bid.length() == 0 && TextUtils.isEmpty(brand_id);
+    }
+
+    /**
+     * Returns the folded _e name, or the folded _c name when the former is blank. Never null, but
+     * empty for a brand without a name.
+     */
+    private String getSortName() {
+        String sortName = foldName(getBrandname_e());
+        return sortName.length() > 0 ? sortName : foldName(getBrandname_c());
+    }
+
+    private int getSortRank(String sortName) {
+        if (isPlaceholder()) {
+            return RANK_PLACEHOLDER;
+        }
+        if (sortName.length() == 0) {
+            return RANK_NO_NAME;
+        }
+        return startsWithLetter(sortName) ? RANK_LETTER : RANK_OTHER;
+    }
+
+    private static boolean startsWithLetter(String foldedName) {
+        return foldedName.length() > 0
+                && foldedName.charAt(0) >= 'a' && foldedName.charAt(0) <= 'z';
     }
 
     private String getBrandname_c() {
@@ -178,6 +259,36 @@
         return BrandNameV0;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the six names. Different
+     * words may be found in different names. A null or blank keyword matches every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = foldName(keyword);
+        if (foldedKeyword.length() == 0) {
+            return true;
+        }
+        String[] names = {name_c, brandname_c, brand_name_c, name_e, brandname_e, brand_name_e};
+        for (int i = 0; i < names.length; i++) {
+            names[i] = foldName(names[i]);
+        }
+        for (String word : foldedKeyword.split("\\s+")) {
+            if (!containsWord(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] foldedNames, String word) {
+        for (String name : foldedNames) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // When name_e is set, joins name_e and name_c with two spaces, so "Nike" and "N" give
@@ -235,4 +346,17 @@
         dest.writeInt(status);
         dest.writeString(url);
     }
+
+    /**
+     * Reduces text to the form used for matching and sorting: full-width forms become ordinary
+     * ones, accents are dropped, letters are lower case and outer spaces are gone. Null gives "".
+     */
+    private static String foldName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ENGLISH).trim();
+    }
 }
